Select-all on the external contact picker ignores the search box. When a search narrows the list to a few people, the title button still judges and changes the whole contact list, so one tap can select or clear people who are not on screen. It stays available over a blank list too.

While a search is open, the button and its label should cover only the matching contacts, leave all other selections alone, and keep the results in place. It should be hidden when no matching contact can be changed. A newly entered email row stays tap-only. Outside a search, nothing should change.

The select-all button works from `mBaseContactList` in all three places that matter. `isAllRowsCheckedForSelectAll` tests every row of that list, `toggleSelectAll` takes its target rows from it, and `updateSelectAllButton` hides the button only when it is empty. That list is the full, unfiltered one. The search callback builds a separate `filterList` and passes it to `setList`, but nothing tells the select-all code that the screen now shows something narrower.

Take three external contacts, Ann, Joanna and Bob, with nothing selected, and the key "ann". The nickname filter lowercases both sides, so it yields Ann and Joanna. A tap on the button today filters all three rows of `mBaseContactList`, finds them unselected and selects all of them. Bob gets a chip and goes out in the posted `SelectContactsBus`, although he is not in the results. With the new scope, the loop receives Ann and Joanna only, and the event carries two entries.

The label is wrong in the same way. Suppose Ann and Joanna are already selected and Bob is not. Searching "ann" shows two checked rows, yet the full-list test fails on Bob, so the button offers select-all and a tap selects Bob. Under the new code both matches pass the test, so the button offers unselect-all, and a tap clears Ann and Joanna while Bob stays as he was.

The remedy is to record what the search matched and let the three functions share one answer to the question of which rows the button covers. I add a nullable `searchMatches` for that. Null means the full list is on screen, and a list, possibly empty, means a search is open. `selectAllRows` then returns either the changeable matches or `mBaseContactList`.

I consider reading the scope directly from `mAdapter.data`, since those are the rows on screen. That would pull in the row built with `ContactUserBean(key)` when an email key arrives and `isNeedAddEmail` is set. That row is not a member of the contact list, and select-all has never touched it. Recording matches separately lets the email row be displayed while its match list stays empty, so the button is hidden and the row is still chosen by tapping it.

The state has to change together with the displayed list, so I pair them. `showSearchRows` sets the matches, removes the decoration and calls `setList`, while `showFullList` sets null, restores the decoration and passes the full list. The search callback and the focus listener both repeat those decoration and `setList` pairs today, so they become calls to these two functions. The assignment has to come first because `setList` refreshes the button, and a late assignment would compute the label from the previous search.

A focused box with no key shows a blank list, and today the button can still select everybody from there. With an empty match list it disappears until a key matches something or the full list returns. The focus listener still hides the empty view after blanking the list, and the search callback still sets the empty view after displaying its rows, so neither of those steps changes.

A narrow scope also makes dead taps more likely. If the only match is a must-selected contact that cannot be cancelled, the loop skips it, and a visible button would do nothing. The same holds for an unselected row when another identity of that person is already selected. `canToggleInSearch` removes both kinds from the search scope, which leaves it empty and hides the button. I apply this only during a search, because for the full list it would alter when the button appears, and nobody needs that here.

Two identities of one person can both match the same key. Both are in the scope at first, because neither is selected. The loop checks `isAnotherIdentitySelected` again for each row just before selecting it, and `selectRow` updates the adapter's id map after each choice. The second identity should therefore be skipped, as it is in a full select-all today. When the label is refreshed afterwards, the skipped identity falls out of the scope and the remaining row is selected, so the button offers to clear it.

The steps that select a row exist twice today, in `setSelectUser` and in `toggleSelectAll`: set the flag, store the bean in `selectMap`, call `addIfNeeded`, then call `putSteadyWorkIdMap`. I move them into `selectRow`, so a bulk selection from a search and a single tap cannot drift apart. The bulk removal steps move into `deselectRow`, which still prefers the bean stored in `selectMap` for finding the chip and falls back to the row itself.

The tray needs more care. After a full toggle, `ScheduleBottomTrayUtils.sync` receives the `deselectAll` flag. That flag probably describes clearing the whole list, and I don't want to pass it when only two matches are being cleared and other chips must survive. During a search I call `pruneOnly` instead, which the tap path already uses after changing individual rows, and then refresh the OK count. The full-list path keeps its `sync` call with the same arguments. How `pruneOnly` treats chips for people outside the contact list still has to be checked, although a tap already relies on the same call.

The search key is not cleared by a bulk toggle. The matches stay on screen with their new check marks, and the label turns into the opposite action, so a mistaken tap can be undone at once. `initData` also sets `searchMatches` to null when it empties and rebuilds the contact list, since old matches would otherwise point at beans from the earlier list.

Nothing changes for whoever opens this screen. `ScheduleSelectUserFragment` starts it by its class name with a bundle, and neither the class name nor any argument is touched. The event still goes out once per toggle with the same constructor arguments, and only its contents shrink when a search is open.

Tests should pin the scope from both sides. With Ann, Joanna and Bob, searching "ann" and toggling must leave Bob's state untouched in both directions, and the posted event must hold exactly two entries. The button should be hidden for a focused blank box, for a key without matches, for a new email row, and for a result made up only of locked contacts. Leaving the search must bring back a label computed from all three rows, and a toggle there must still select or clear the full list. A last case should select someone outside the results first, clear the results in bulk, and confirm that the earlier chip remains in the tray.

@@ -67,9 +67,14 @@
     }
     /**
      * Full, unfiltered contact list built in initData; search results are filtered from it, and
-     * select-all only looks at it.
+     * select-all works on it while no search is open.
      */
     private val mBaseContactList = ArrayList<ContactUserBean>()
+    /**
+     * Contacts of mBaseContactList that match the open search. Empty while the focused search box
+     * has no key, or when the key produced a new email row; null while the full list is shown.
+     */
+    private var searchMatches: List<ContactUserBean>? = null
     /**
      * When true, a search key that passes isEmail becomes a single new row built from that key
      * instead of a nickname search.
@@ -274,7 +279,8 @@
             if (key.isNotEmpty()) {
                 // An email key only produces a new row when isNeedAddEmail is set; otherwise it is
                 // matched against nicknames like any other text.
-                if (key.isEmail() && isNeedAddEmail) {
+                val isNewEmail = key.isEmail() && isNeedAddEmail
+                if (isNewEmail) {
                     filterList.add(ContactUserBean(key))
                 } else {
                     mBaseContactList.forEach { user ->
@@ -287,8 +293,8 @@
                         }
                     }
                 }
-                removeItemDecoration()
-                setList(filterList)
+                // A new email row is not in the contact list, so select-all leaves it alone.
+                showSearchRows(filterList, if (isNewEmail) arrayListOf() else filterList)
                 // setList decides the empty view from the full list, so this must run after it to
                 // reflect the filtered result instead.
                 if (filterList.isNullOrEmpty()) {
@@ -300,11 +306,9 @@
                 // A focused, empty box means a search has started with nothing typed, so the list
                 // is blank; without focus the full indexed list comes back.
                 if (mDatabind.editText.hasFocus()) {
-                    removeItemDecoration()
-                    setList(arrayListOf())
+                    showSearchRows(arrayListOf())
                 } else {
-                    setItemDecoration()
-                    setList(mBaseContactList)
+                    showFullList()
                 }
             }
         }
@@ -312,26 +316,25 @@
         mDatabind.editText.setOnFocusChangeListener { _, hasFocus ->
             if (mDatabind.editText.text.isNullOrEmpty()) {
                 if (hasFocus) {
-                    removeItemDecoration()
-                    setList(arrayListOf())
+                    showSearchRows(arrayListOf())
                     mDatabind.emptyLayout.llEmpty.visibility = View.GONE
                 } else {
-                    setItemDecoration()
-                    setList(mBaseContactList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false for an empty list, so the button never offers "unselect all" when there are no
-     * rows; otherwise every row must pass isRowCheckedForSelectAll.
-     */
-    private fun isAllRowsCheckedForSelectAll(): Boolean {
-        if (mBaseContactList.isEmpty()) {
+                    showFullList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the rows returned by selectAllRows. Returns false for an empty list, so the button
+     * never offers "unselect all" when there are no rows; otherwise every row must pass
+     * isRowCheckedForSelectAll.
+     */
+    private fun isAllRowsCheckedForSelectAll(rows: List<ContactUserBean>): Boolean {
+        if (rows.isEmpty()) {
             return false
         }
-        return mBaseContactList.all { isRowCheckedForSelectAll(it) }
+        return rows.all { isRowCheckedForSelectAll(it) }
     }
 
     /**
@@ -463,13 +466,7 @@
             } else {
                 // Select path: the flag, the map entry, the tray chip and the SteadyWork id map
                 // are all updated before a single selected event is posted.
-                baseContactBean.isSelected = true
-                selectMap.put(
-                    "${baseContactBean.imUserId}_${baseContactBean.tenantId}",
-                    baseContactBean
-                )
-                ScheduleBottomTrayUtils.addIfNeeded(baseContactBean, scheduleBottomTrayContext())
-                mAdapter.putSteadyWorkIdMap(baseContactBean)
+                selectRow(baseContactBean)
                 EventBus.getDefault().post(SelectContactsBus(selectedList, true, false))
             }
             mAdapter.notifyDataSetChanged()
@@ -531,6 +528,67 @@
     }
 
     /**
+     * Leaves search mode: the indexed full list comes back and select-all covers all of it.
+     */
+    private fun showFullList() {
+        searchMatches = null
+        setItemDecoration()
+        setList(mBaseContactList)
+    }
+
+    /**
+     * Shows rows for an open search. matches are the ones select-all may act on; they differ from
+     * rows only when the row is a new email address.
+     */
+    private fun showSearchRows(
+        rows: List<ContactUserBean>,
+        matches: List<ContactUserBean> = rows
+    ) {
+        // Set first, because setList refreshes the select-all button.
+        searchMatches = matches
+        removeItemDecoration()
+        setList(rows)
+    }
+
+    /**
+     * Rows covered by the select-all button and its label: the matches it can change while a
+     * search is open, otherwise the full list.
+     */
+    private fun selectAllRows(): List<ContactUserBean> =
+        searchMatches?.filter { canToggleInSearch(it) } ?: mBaseContactList
+
+    /**
+     * Leaves out locked rows and unselected rows whose other identity is selected, so the button
+     * is hidden rather than shown without effect when a search finds nothing else.
+     */
+    private fun canToggleInSearch(bean: ContactUserBean): Boolean =
+        isSelectableRow(bean) &&
+                (bean.isSelected || !mAdapter.isAnotherIdentitySelected(bean))
+
+    /**
+     * Selects one row in the map, the tray and the SteadyWork id map. Posting the event and
+     * redrawing are left to the caller.
+     */
+    private fun selectRow(bean: ContactUserBean) {
+        bean.isSelected = true
+        selectMap["${bean.imUserId}_${bean.tenantId}"] = bean
+        ScheduleBottomTrayUtils.addIfNeeded(bean, scheduleBottomTrayContext())
+        mAdapter.putSteadyWorkIdMap(bean)
+    }
+
+    /**
+     * Bulk counterpart of selectRow; single taps go through clearSchedulePersonDeselection.
+     */
+    private fun deselectRow(bean: ContactUserBean) {
+        bean.isSelected = false
+        // Removes the chip using the bean stored in the map when there is one, and falls back to
+        // the row bean when the key was missing.
+        val chipBean = selectMap.remove("${bean.imUserId}_${bean.tenantId}") ?: bean
+        SelectUserUtils.removeFromSelectedContactsAdapter(selectedContactsAdapter, chipBean)
+        mAdapter.removeSteadyWorkIdMap(bean)
+    }
+
+    /**
      * Both lists are updated because search rows, such as an email row, may not be in the full
      * list.
      */
@@ -546,44 +604,30 @@
     /**
      * Chooses its direction from isAllRowsCheckedForSelectAll. With 3 rows and 2 checked it
      * selects the third; with all 3 checked it clears every selected row it may toggle. Only
-     * selectable rows of the full list are touched, and all changes go out in one event.
+     * selectable rows from selectAllRows are touched, so an open search limits the change to its
+     * matches. All changes go out in one event, and the search key is kept.
      */
     private fun toggleSelectAll() {
-        if (mBaseContactList.isEmpty()) {
+        val rows = selectAllRows()
+        if (rows.isEmpty()) {
             updateSelectAllButton()
             return
         }
-        val deselectAll = isAllRowsCheckedForSelectAll()
+        val deselectAll = isAllRowsCheckedForSelectAll(rows)
         val targetSelected = !deselectAll
-        val targetRows = mBaseContactList.filter { isSelectableRow(it) }
+        val targetRows = rows.filter { isSelectableRow(it) }
         val changedRows = ArrayList<ContactUserBean>()
-        targetRows.forEach { baseContactBean ->
-            val key = "${baseContactBean.imUserId}_${baseContactBean.tenantId}"
+        targetRows.forEach { row ->
             if (!deselectAll) {
                 // When selecting, rows already selected, or whose other identity is selected, are
                 // skipped, so no person gets two identities from select-all.
-                if (!baseContactBean.isSelected && !mAdapter.isAnotherIdentitySelected(
-                        baseContactBean
-                    )
-                ) {
-                    baseContactBean.isSelected = true
-                    selectMap[key] = baseContactBean
-                    ScheduleBottomTrayUtils.addIfNeeded(baseContactBean, scheduleBottomTrayContext())
-                    mAdapter.putSteadyWorkIdMap(baseContactBean)
-                    changedRows.add(baseContactBean)
-                }
-            } else if (baseContactBean.isSelected) {
-                baseContactBean.isSelected = false
-                // Removes the chip using the bean stored in the map when there is one, and falls
-                // back to the row bean when the key was missing.
-                selectMap.remove(key)?.let {
-                    SelectUserUtils.removeFromSelectedContactsAdapter(selectedContactsAdapter, it)
-                } ?: SelectUserUtils.removeFromSelectedContactsAdapter(
-                    selectedContactsAdapter,
-                    baseContactBean
-                )
-                mAdapter.removeSteadyWorkIdMap(baseContactBean)
-                changedRows.add(baseContactBean)
+                if (!row.isSelected && !mAdapter.isAnotherIdentitySelected(row)) {
+                    selectRow(row)
+                    changedRows.add(row)
+                }
+            } else if (row.isSelected) {
+                deselectRow(row)
+                changedRows.add(row)
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -600,26 +644,34 @@
             )
         )
         syncListSelectionFromSelectMap()
-        // Reconciles the tray with selectMap after the bulk change; the resync before it and the
-        // redraw after it show the result.
-        ScheduleBottomTrayUtils.sync(scheduleBottomTrayContext(), selectMap, deselectAll)
+        if (searchMatches == null) {
+            // Reconciles the tray with selectMap after the bulk change; the resync before it and
+            // the redraw after it show the result.
+            ScheduleBottomTrayUtils.sync(scheduleBottomTrayContext(), selectMap, deselectAll)
+        } else {
+            // Only some rows changed, so the tray is pruned as after a tap and the chips of
+            // contacts outside the search are left alone.
+            ScheduleBottomTrayUtils.pruneOnly(scheduleBottomTrayContext())
+            setSelectedNumber()
+        }
         mAdapter.notifyDataSetChanged()
         updateSelectAllButton()
     }
 
     /**
-     * Hides the button and clears isSelectAll when there are no contacts; otherwise the label
-     * follows whether every row counts as checked.
+     * Hides the button and clears isSelectAll when selectAllRows is empty; otherwise the label
+     * follows whether every one of those rows counts as checked.
      */
     private fun updateSelectAllButton() {
         val tv = mDatabind.titleLayout.rightText
-        if (mBaseContactList.isEmpty()) {
+        val rows = selectAllRows()
+        if (rows.isEmpty()) {
             tv.visibility = View.GONE
             isSelectAll = false
             return
         }
         tv.visibility = View.VISIBLE
-        isSelectAll = isAllRowsCheckedForSelectAll()
+        isSelectAll = isAllRowsCheckedForSelectAll(rows)
         tv.text = if (isSelectAll) {
             getString(R.string.unselect_all)
         } else {
@@ -803,6 +855,8 @@
         }
         //获取所有联系人
         mBaseContactList.clear()
+        // Matches of an earlier search would point at beans of the old list.
+        searchMatches = null
         // Tenants of the user's own accounts; in the default branch, contacts belonging to any of
         // them are left out of the external list.
         val tenantIdList = arrayListOf<Int>()
